Renaming a unit is unforgiving when the name is rejected locally. The error is shown and the action ends. The next attempt opens with the unit's current name again, so the user has to retype the whole name to fix one bad character or trim an over-long name. The rename should instead report the problem and ask again with the text exactly as typed, until the name passes or the user cancels. Also, accepting the current name unchanged still asks for confirmation and sends a rename request. Keeping the same name should simply end the action quietly.

Today doAction opens one input dialog, prefilled with unit.getName(), and trims the result. It then runs the validation chain: blank, longer than 64, one of ' " : % # ? |, < or backslash, outside space to tilde. The first failure becomes a resource key in strError. If a key was set, it shows the message and returns. The user's text is gone at that point. Starting the action again prefills the current name, not what was typed, so every correction means retyping from scratch.

There is a second, smaller awkwardness in the same stretch of code. Because the prompt is prefilled with the current name, pressing OK at once is the easiest thing a user can do. Today that falls through to TREE_CONFIRM_RENAME and, on Yes, to a renameUnit GET whose newName equals the current name. Nothing changes on the server side, yet the user goes through a confirmation and a round trip, and any server reply other than "1" is shown as an error.

I want the prompt to repeat until the trimmed text passes every check or the user cancels. Each repeat is prefilled with the raw text from the previous attempt. After a valid name, I want a plain equality check against unit.getName(), which returns before the confirmation when the names match. Everything after that stays as it is: the confirm dialog, the GET, the "1" check, refresh(false), the fallback to TREE_ERR_RENAME, and the IOException print.

To make the loop readable I move the validation chain into a private checkName method. It takes the trimmed name and returns the error key or null. The chain becomes early returns in the same order with the same keys, so "only the first failure is reported" still holds. The explanatory comment about order, the 64-character bound counted after trimming, and the character classes moves with it. The loop in doAction is then a short do/while: prompt, return on null, check, show the message if there is a key, and repeat while there is one. I considered keeping the chain inline and wrapping it in a while (true) with breaks. That mixes two kinds of exit with the validation and buries the order of checks inside a deeper block. A recursive re-entry of the action is another option, but it is an odd shape for UI code.

I also considered remembering the rejected text in a field, so the next use of the action starts from it. The action is probably a single shared instance, since it is registered once as TC_RENAMEUNITACTION. A field would then carry one unit's half-typed name into a rename of a different unit. Keeping the text in a local for the duration of one action avoids that.

Take a current name of "Lab A" and a typed "Lab:2". Today the QUOTES message appears and the action ends. The next attempt opens showing "Lab A". With the loop, the same message appears and the dialog reopens at once showing "Lab:2", so removing the colon is enough. Now take "  Lab A  " typed over the prefilled "Lab A". Today it trims to "Lab A", passes every check, asks TREE_CONFIRM_RENAME, and on Yes sends newName=Lab A. With the change it trims to "Lab A", equals the current name, and returns without a dialog or request.

A few edge cases need care. Cancel must still end everything at once, in the first prompt or a repeated one, and the null check stays directly after the dialog call. The reprompt shows the text untrimmed, exactly as typed. That matters for a 70-character name with surrounding spaces, where the user may want to see where the padding is, and it costs nothing because every check and the request work on the trimmed form. The equality check compares the trimmed name exactly, so a case-only rename such as "lab a" for "Lab A" still goes to the server. If getName() ever returned null, the dialog would start empty as it does today, and equals(null) is simply false.

The Cancel comment that said blanks are "caught as blank below" no longer points at anything below, so it now refers to checkName. The file's header comment promises to validate and then confirm, and the class javadoc describes a single ask, so both need to mention the repeated question and the same-name exit. The header's final sentence, that every rejection or failure leaves the tree as it is, remains true. Nothing about the URL, the parameters or the reply handling changes, so the server sees exactly the same requests for names that differ from the current one.

A test should pin several things down. A rejected name must reopen the prompt prefilled with the exact typed text, including surrounding spaces. The order of checks must be unchanged: a 70-character name containing a quote still yields TREE_NAME_LENGTH, and "a<b" still yields TREE_NAME_INVALID_UNIT_NAME. Cancel on a repeated prompt must send nothing. The current name, with or without padding, must produce neither a confirmation nor a GET. A valid new name must still go through confirm, the request and refresh(false) on "1".

@@ -1,7 +1,9 @@
 /*
- * Asks for the new name, validates it locally in a fixed order, and confirms. It then sends one
- * GET and reloads the tree only when the server answers "1". Every rejection or failure leaves the
- * tree as it is.
+ * Asks for the new name and validates it locally in a fixed order. A rejected name is reported and
+ * the question is asked again with the text as typed, until the name passes or the user cancels. A
+ * name equal to the unit's current one ends the action without a request. Otherwise it confirms,
+ * sends one GET and reloads the tree only when the server answers "1". Every rejection or failure
+ * leaves the tree as it is.
  */
 package com.dalvivik.sgms.applets.TreeControl;
 
@@ -17,41 +19,33 @@
 import javax.swing.JOptionPane;
 
 /**
- * Rename Unit: asks the selected unit's new name, checks it as the unit dialogs do, and renames it
- * on the server (renameUnit).
+ * Rename Unit: asks the selected unit's new name, checks it as the unit dialogs do, asks again while
+ * the name is rejected, and renames it on the server (renameUnit).
  */
 public class TreeControlRenameUnitAction extends TreeControlAction {
 	public void doAction(ActionEvent event) {
 		TreeControl treeUI = TreeController.getReference().getTreeUI();
 		ResourceBundle resBundle = appletUI.getResourceBundle();
 		UnitInfoData unit = (UnitInfoData) treeUI.getSelectedNode().getUserObject();
-		String strName = (String) JOptionPane.showInputDialog(treeUI, resBundle.getString("RENAME_UNIT_RENAME_TO") + ":",
-				resBundle.getString("RENAME_UNIT_TITLE"), JOptionPane.QUESTION_MESSAGE, null, null, unit.getName());
-		// Cancel gives null and ends the action. OK with an empty field gives an empty string,
-		// which is caught as blank below.
-		if (strName == null)
+		String strName = unit.getName();
+		String strError;
+		// A rejected name is reported and offered again exactly as typed, so it can be corrected
+		// rather than retyped from the current name.
+		do {
+			strName = (String) JOptionPane.showInputDialog(treeUI, resBundle.getString("RENAME_UNIT_RENAME_TO") + ":",
+					resBundle.getString("RENAME_UNIT_TITLE"), JOptionPane.QUESTION_MESSAGE, null, null, strName);
+			// Cancel gives null and ends the action. OK with an empty field gives an empty string,
+			// which is caught as blank by checkName.
+			if (strName == null)
+				return;
+			strError = checkName(strName.trim());
+			if (strError != null)
+				JOptionPane.showMessageDialog(treeUI, resBundle.getString(strError), resBundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+		} while (strError != null);
+		strName = strName.trim();
+		// Keeping the current name changes nothing, so no confirmation and no request follow.
+		if (strName.equals(unit.getName()))
 			return;
-		strName = strName.trim();
-		String strError = null;
-		// The checks run in order and only the first failure is reported; for example, a
-		// 70-character name with a quote gets the length error. Length is counted after trimming,
-		// so 64 characters is the maximum. The characters ' " : % # ? | give the quote error, <
-		// and backslash give their own error, and then anything outside printable ASCII, space to
-		// tilde, fails.
-		if (strName.length() == 0)
-			strError = "TREE_NAME_BLANK";
-		else if (strName.length() > 64)
-			strError = "TREE_NAME_LENGTH";
-		else if (strName.matches(".*['\":%#?|].*"))
-			strError = "TREE_NAME_QUOTES";
-		else if (strName.matches(".*[<\\\\].*"))
-			strError = "TREE_NAME_INVALID_UNIT_NAME";
-		else if (!strName.matches("[\\x20-\\x7e]*"))
-			strError = "TREE_NAME_ASCIIONLY";
-		if (strError != null) {
-			JOptionPane.showMessageDialog(treeUI, resBundle.getString(strError), resBundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 		if (JOptionPane.showConfirmDialog(treeUI, resBundle.getString("TREE_CONFIRM_RENAME"), resBundle.getString("TREE_RENAME_UNIT"),
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
@@ -77,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Returns the resource key of the first check the trimmed name fails, or null if it passes.
+	 * The checks run in order and only the first failure is reported; for example, a 70-character
+	 * name with a quote gets the length error. Length is counted after trimming, so 64 characters
+	 * is the maximum. The characters ' " : % # ? | give the quote error, < and backslash give their
+	 * own error, and then anything outside printable ASCII, space to tilde, fails.
+	 */
+	private String checkName(String strName) {
+		if (strName.length() == 0)
+			return "TREE_NAME_BLANK";
+		if (strName.length() > 64)
+			return "TREE_NAME_LENGTH";
+		if (strName.matches(".*['\":%#?|].*"))
+			return "TREE_NAME_QUOTES";
+		if (strName.matches(".*[<\\\\].*"))
+			return "TREE_NAME_INVALID_UNIT_NAME";
+		if (!strName.matches("[\\x20-\\x7e]*"))
+			return "TREE_NAME_ASCIIONLY";
+		return null;
+	}
+
 	/** Units only. */
 	public boolean canBeVisible(Component c) {
 		TreeControlTreeNode node = TreeController.getReference().getTreeUI().getSelectedNode();
